Ravine floors only ever get short grass, ferns and tall grass, so the green side strips read as uniform turf with no colour. We would like flowers to appear there, in loose patches rather than as an even sprinkle. Each stretch of ravine should lean towards one kind of flower, with a few strays mixed in. The overall planting density must stay as it is, and the open middle of the ravine should stay free of flowers. As with the rest of this placer, the result has to depend only on the world seed and the block coordinates.

Today `place` walks every column of the chunk and passes it through the terrain and lake gates. It checks for a grass block under an air block, then runs one density test: `unit(x, z, 1394646839459887215L) >= density` rejects the column. A column that survives is handed to a second hash, `selector`. Below 0.12 that selector tries tall grass, below 0.27 it gives a fern, and anything else is short grass. Those three blocks are the whole palette. Nothing in the method can produce a flower, so the sides of every ravine come out as the same mix of greens wherever they are.

The wanted result is flowers that cluster. The plain approach would be to add another selector band, for example "between 0.27 and 0.32 place a poppy". That scatters single flowers evenly over every planted column, which is exactly the salt-and-pepper look we are trying to avoid. The file already has the tool for clustering in `noise`, a bilinear value noise on a lattice of `scale`-sized cells with smoothstep fades. The `patches` term in `density` uses it in the same way. So I take a broad noise field, keep only its upper part as "inside a flower patch", and let the patch strength decide how likely a column is to flower.

I want the overall density to stay exactly as it is. For that reason flowers do not get their own density test. They take a share of the columns that have already passed the existing `unit(x, z, 1394646839459887215L) >= density` check. The grass-or-flower decision is an extra hash roll made after that test. `density` is not touched at all, so the same columns get a plant as before. The only difference is that some of those plants are flowers, and the sum of plants stays the same. The alternative was to raise density inside patches, but that would thicken the ravine sides in places and change how the placer has been tuned.

The chance of a flower is `FLOWER_SHARE * flowerPatch(x, z) * (1.0D - centralClearance)`. `flowerPatch` is `smoothStep(0.20, 0.60, noise(x, z, 27, salt))`. The noise is signed and sits roughly in [-1, 1), so about the lower half of the field gives 0 and only its peaks reach 1. The factor `1.0D - centralClearance` reuses the clearance that already thins density between floor distance 23 and 39. Flowers therefore fade out towards the middle on the same schedule as the grass thins, and from floor distance 39 upward `centralClearance` is 1, so the flower chance is exactly zero there.

Here are two concrete columns. At floor distance 10, `centralClearance` is smoothStep(23, 39, 10) = 0. Suppose the patch noise there is 0.4. Then t = (0.4 − 0.2) / 0.4 = 0.5, smoothstep gives 0.5, and the flower chance is 0.45 × 0.5 × 1 = 0.225. If that column passes the density test, then today it becomes tall grass, fern or short grass according to `selector`. With the new code, about 22.5% of such columns become a flower first. Now take floor distance 31 with patch noise at 0.6 or above, so patch strength is 1. There t = (31 − 23) / 16 = 0.5, `centralClearance` is 0.5, and the chance is 0.45 × 1 × 0.5 = 0.225. A column whose patch noise is at or below 0.2 gets 0 and behaves exactly as it does today.

The kind of flower comes from a second, coarser noise at scale 71 with its own salt. It is mapped from [-1, 1) to [0, 1) and multiplied by the size of the list of five flowers: dandelion, poppy, azure bluet, oxeye daisy and cornflower. The list is ordered so that neighbouring indices are reasonable neighbours in a meadow. Because the field is smooth, a long stretch of ravine leans towards one species, and borders between species follow noise contours rather than straight grid lines. A separate hash below 0.15 picks a uniformly random species instead, so every patch has a few strays and no border looks too clean.

One quirk is worth stating honestly. Bilinear blending averages four corner values, so the species noise gathers towards the middle of its range. Poppy, azure bluet and oxeye daisy will therefore show up more often than dandelion and cornflower at the ends of the list. The 15% random picks soften this a little. I accept the imbalance for now rather than adding a histogram-flattening step. If it bothers anyone later, reordering the list is the cheap fix.

For bounds: `signed` returns `unit * 2 - 1`, and `unit` is in [0, 1), so each corner lies in [-1, 1), and a convex blend of them stays in that range in exact arithmetic. Floating rounding could in theory land on exactly 1.0 after the +1 and ×0.5 shift. `(int) (1.0 * 5)` would then be 5 and out of range, so the index is clamped to `[0, FLOWERS.size() - 1]`. The random branch cannot overflow because `unit` is strictly below 1, but it goes through the same clamp anyway.

Survival and fallback follow the pattern the tall-grass branch already uses. The flower's `canSurvive` is checked at `position`. If it fails, nothing is placed and the column falls through to the existing selector logic, so a failed flower turns into ordinary groundcover rather than a gap. The support below has already been confirmed as `Blocks.GRASS_BLOCK`, and the position as air, so in practice flowers should always survive. The fallback only matters if some other rule forbids the placement.

Everything stays deterministic. All new randomness comes from `unit` and `noise`, which mix only `worldSeed`, a salt and the coordinates. Regenerating a chunk with the same seed gives the same flowers. I pick fresh salts for the patch field, the species field, the flower roll and the stray roll. That keeps them uncorrelated with the density hash and with `selector`, so flowering does not favour columns that would have been tall grass.

One effect callers will notice: on existing seeds, some columns that used to get short grass, a fern or tall grass now get a flower. No column gains or loses a plant. The share of the three green plants among planted columns drops inside patches, and outside patches nothing changes. The constructor and `place` keep their signatures, so the generator that builds the placer with `new RavineGroundcoverPlacer(...)` needs nothing new.

The flower list is a static `List<Block>` built from `Blocks` constants. The placer is constructed by the chunk generator, which probably runs only after block registration has finished, so reading those fields during class initialisation should be safe. Storing `Block` rather than `BlockState` and calling `defaultBlockState()` when placing matches how the file already obtains `FERN` and `SHORT_GRASS` states. The file comment at the top also has to change, since it currently says the placer scatters only grass, ferns and tall grass.

A test should pin down several things. With patch noise forced low, or at floor distance 39 and above, the output must match the current behaviour column for column. The flower share must stay at or below 0.45 of the planted columns at the sides. The same seed and coordinates must always give the same species. Across all seeds, the species index must never go outside the five-entry list.

@@ -1,10 +1,11 @@
 /*
- * Scatters short grass, ferns and tall grass on grass blocks across a ravine floor, densest near
- * the sides and sparse in the middle. place visits all 256 columns of the chunk. Each column must
- * pass the terrain gates. Flooded lake columns are skipped, and dry lake columns use the bed
- * height. A density is built from the floor distance and two layers of value noise, and a
- * per-column hash must fall below it. A second hash then picks the plant. Everything is derived
- * from the seed and coordinates.
+ * Scatters short grass, ferns, tall grass and patches of flowers on grass blocks across a ravine
+ * floor, densest near the sides and sparse in the middle. place visits all 256 columns of the
+ * chunk. Each column must pass the terrain gates. Flooded lake columns are skipped, and dry lake
+ * columns use the bed height. A density is built from the floor distance and two layers of value
+ * noise, and a per-column hash must fall below it. Inside flower patches on the sides, a share of
+ * those columns become flowers, with the species following a coarse noise field. The rest get a
+ * second hash that picks the plant. Everything is derived from the seed and coordinates.
  */
 package net.pridevan.barren.worldgen.decoration;
 
@@ -29,6 +30,22 @@
     private static final double SIDE_DENSITY = 0.74D;
     private static final double CENTER_DENSITY = 0.10D;
     private static final double CENTRAL_ROUTE_DISTANCE = 31.0D;
+    /**
+     * Flowers grow in patches: a broad noise field is mapped through smoothStep between
+     * FLOWER_PATCH_START and FLOWER_PATCH_FULL, so only its upper part flowers. Inside a full
+     * patch on the ravine sides, up to FLOWER_SHARE of the columns that pass the density check
+     * become flowers. The density itself is not raised.
+     */
+    private static final double FLOWER_PATCH_SCALE = 27.0D;
+    private static final double FLOWER_PATCH_START = 0.20D;
+    private static final double FLOWER_PATCH_FULL = 0.60D;
+    private static final double FLOWER_SHARE = 0.45D;
+    /** Each stretch of ravine leans towards one species, picked from this coarser noise field. */
+    private static final double FLOWER_SPECIES_SCALE = 71.0D;
+    /** This share of flowers ignores the species field and picks a random species instead. */
+    private static final double FLOWER_STRAY_CHANCE = 0.15D;
+    private static final List<Block> FLOWERS = List.of(
+            Blocks.DANDELION, Blocks.POPPY, Blocks.AZURE_BLUET, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER);
     private final long worldSeed;
     private final TerrainSampler terrain;
     private final CanyonRavineLakeField lakes;
@@ -75,6 +92,18 @@
                         + 0.18D * noise(x, z, 15.0D, 3543371361827906783L);
                 double density = sideRegion * lerp(SIDE_DENSITY, CENTER_DENSITY, centralClearance) * Math.max(0.15D, patches);
                 if (unit(x, z, 1394646839459887215L) >= density) continue;
+                // Flowers take a share of the columns that already passed the density check, so
+                // patches add colour without making the ravine any denser. The share fades toward
+                // the middle with the same clearance that thins the grass, and is 0 from floor
+                // distance 39 up. Example: distance 10 with patch strength 0.5 gives 0.45 × 0.5.
+                double flowerChance = FLOWER_SHARE * flowerPatch(x, z) * (1.0D - centralClearance);
+                if (unit(x, z, 2871934460132277419L) < flowerChance) {
+                    BlockState flower = flowerFor(x, z);
+                    if (flower.canSurvive(level, position)) {
+                        level.setBlock(position, flower, Block.UPDATE_CLIENTS);
+                        continue;
+                    }
+                }
                 double selector = unit(x, z, 7958408719578220635L);
                 // Below 0.12 it tries tall grass. If there is no headroom or the grass cannot
                 // survive, it falls through, and since the selector is below 0.27 it gets a fern
@@ -107,6 +136,15 @@
                 lerp(signed(cellX, cellZ + 1, salt), signed(cellX + 1, cellZ + 1, salt), fadeX), fadeZ);
     }
 
+    /**
+     * How strongly a column lies inside a flower patch, from 0 outside to 1 in a patch's core.
+     * Noise at or below FLOWER_PATCH_START gives 0, and at or above FLOWER_PATCH_FULL gives 1.
+     */
+    private double flowerPatch(int x, int z) {
+        return smoothStep(FLOWER_PATCH_START, FLOWER_PATCH_FULL,
+                noise(x, z, FLOWER_PATCH_SCALE, 8122356093618480071L));
+    }
+
     private double signed(int x, int z, long salt) {
         return unit(x, z, salt) * 2.0D - 1.0D;
     }
@@ -120,6 +158,24 @@
     }
 
     /**
+     * Picks the flower for a column. The species noise is shifted from [-1, 1) to [0, 1) and
+     * scaled to an index into FLOWERS, so neighbouring columns mostly share a species. Bilinear
+     * blending gathers values toward the middle, so the ends of the list are somewhat rarer. A
+     * FLOWER_STRAY_CHANCE share of columns picks a random species instead. The index is clamped
+     * in case rounding lands exactly on the upper end.
+     */
+    private BlockState flowerFor(int x, int z) {
+        int index;
+        if (unit(x, z, 4620951178843019237L) < FLOWER_STRAY_CHANCE) {
+            index = (int) (unit(x, z, 6738120904571138813L) * FLOWERS.size());
+        } else {
+            double species = (noise(x, z, FLOWER_SPECIES_SCALE, 5170288963344615727L) + 1.0D) * 0.5D;
+            index = (int) (species * FLOWERS.size());
+        }
+        return FLOWERS.get(Math.max(0, Math.min(FLOWERS.size() - 1, index))).defaultBlockState();
+    }
+
+    /**
      * Clamps the fraction to [0, 1] and applies 3x² - 2x³. Values at or below min give 0, and
      * values at or above max give 1.
      */
